The send status of a chat message accepts any integer, though only the three SendStatus values mean anything. A stray value, such as 0 from storage, leaves a message with no status the UI can show or act on. Unknown values should count as a failed send so the message can be resent.

The entity keeps `sendStatus` as a plain int. The field starts at `SendStatus.SEND_SUCCSEE`, and `setSendStatus` stores whatever it is given. Only 1, 2 and 3 are defined in `SendStatus`. The message list adapter switches on `getSendStatus()` to choose what to draw, and the resend flow sets the status to 3 before sending again. A value outside the three constants, for example 0 read back for a row that never stored a status, or any other stray integer, probably matches no case in that switch. The message then shows neither success, failure nor progress, and the user has no way to trigger a resend.

I want the entity to hold only values its own constants define. Changing the adapter would leave every other reader of `getSendStatus()` exposed, so the mapping belongs in the setter. An unknown value could mean success or failure. I map it to `SEND_FAILURE` because that is the safe reading: the worst case is that the user sees a resend option for a message that actually arrived. Mapping to success could silently hide a message that was never delivered. Keeping the previous value was the other option, but it would make the result depend on call order, which is worse for an entity loaded through setters.

The three valid values must pass through unchanged, so the resend path's `setSendStatus(3)` still stores 3. The field default is untouched, so both constructors still yield `SEND_SUCCSEE`. The field's javadoc mentions that only SENDING or SEND_FAILURE need setting explicitly, and I extend it to describe the new mapping so it stays accurate. A test should check that 1, 2 and 3 round-trip through `getSendStatus()`, and that 0, -1 and 4 all come back as 2.

Examples: today `setSendStatus(0)` followed by `getSendStatus()` returns 0. With the change it returns 2 (`SEND_FAILURE`). `setSendStatus(3)` returns 3 both before and after.

@@ -28,7 +28,8 @@
 	private String orderID;  // 订单号码
 	/**
 	 * New messages default to sent successfully, so code tracking an outgoing message must set
-	 * SENDING or SEND_FAILURE explicitly.
+	 * SENDING or SEND_FAILURE explicitly. setSendStatus keeps only the three SendStatus values and
+	 * stores any other value as SEND_FAILURE.
 	 */
 	private int sendStatus = SendStatus.SEND_SUCCSEE;  // 发送状态 1：发送成功 2：发送失败 3：正在发送
 
@@ -173,7 +174,20 @@
 		return sendStatus;
 	}
 
+	/**
+	 * Only SEND_SUCCSEE, SEND_FAILURE and SENDING are kept. Any other value, such as 0 from a
+	 * record that never stored a status, is taken as SEND_FAILURE so the message can be resent.
+	 */
 	public void setSendStatus(int sendStatus) {
-		this.sendStatus = sendStatus;
+		switch (sendStatus) {
+		case SendStatus.SEND_SUCCSEE:
+		case SendStatus.SEND_FAILURE:
+		case SendStatus.SENDING:
+			this.sendStatus = sendStatus;
+			break;
+		default:
+			this.sendStatus = SendStatus.SEND_FAILURE;
+			break;
+		}
 	}
 }
